`BrandedNavBar` accepts `onBackPress` and `onClickAdd`, but it draws nothing that a user can tap, so a screen that passes either callback gets no way to trigger it. The bar should show a back button before the logo when `onBackPress` is given, and an add button at the far end when `onClickAdd` is given. Without a callback, its button should not appear. The title has to share the bar with them: it should take the width that is left, stay on one line and end in an ellipsis when it is too long.

The signature of `BrandedNavBar` offers two optional callbacks, `onBackPress` and `onClickAdd`, both defaulting to null. The row starts directly with the logo and closes after the title, so neither callback has a control behind it. The KDoc is accurate about this, since it lists only "Logo + Title". A caller who passes a back handler still compiles, runs and gets a bar with no back button, which is an easy mistake to miss.

The parameters already describe the wanted behaviour, so the signature can stay as it is and only the drawing has to follow. A non-null callback means that the button is drawn and calls it, and a null callback means that no button exists. I prefer leaving the button out to drawing it disabled, because null is the default and a caller who only wants a title should not get a greyed-out arrow. A screen that already passes a callback will start to show a button, and that is the point of the change.

Adding two buttons is not enough, because the title stands in the way. Its modifier fixes the width at 300 dp, whatever the bar has to spare. A `Row` measures children without a weight in order and gives each one what the earlier ones have left, so an add button placed after the title would get only the remainder. On a phone that remainder is close to nothing.

Take a bar 360 dp wide with both callbacks set. An `IconButton` normally takes up 48 dp, because Material enforces a minimum touch target. With the fixed title, the back button and the title alone ask for 348 dp, which leaves 12 dp for the logo and the add button together. With `weight(1f)` on the title, the two buttons take 96 dp, the logo takes its `spacing.huge`, and the title gets 264 dp minus that logo width. The add button then sits at the end of the bar at its full size.

A smaller fixed width would only move the problem to another screen size, and `Arrangement.SpaceBetween` would pull the title away from the logo. The weight solves both: it fills by default, so it also pushes the add button to the end without a spacer. It does change bars without buttons. On an 800 dp wide window the title box is 300 dp today and becomes 800 dp minus the logo width, so a title that used to wrap at 300 dp can now run on. I accept that, because the fixed number has no relation to the bar.

A narrower title needs a rule for long text. The box is only `spacing.minTouch` tall and has a top padding as well, so a title that wraps to several lines can lose its lower lines. I set `maxLines = 1` and `TextOverflow.Ellipsis`. A title such as "Orders" looks the same as before, while one that would have wrapped now ends in an ellipsis. I also add an end padding of `spacing.sm`, so that the text touches neither the add button nor the edge of the bar when there is no add button.

Both icons are tinted `onPrimary`, the colour the title already uses against the primary background. Their content descriptions are "Back" and "Add", since an icon alone says nothing to a screen reader. For the arrow I use the auto-mirrored variant: the row reverses in a right-to-left layout, so the back button moves to the right side and its arrow has to point right. That variant needs version 1.6 or later of the Compose icon library, which still has to be checked against the build, although it is probably met.

The comments need attention too. The opening comment puts the logo at the start of the bar, which no longer holds when there is a back button. The comment above the title explains the fixed 300 dp box and has to explain the weight instead. The KDoc should list the optional buttons, and a short comment at the callbacks should say that each button depends on its own callback.

A Compose UI test should cover four cases: no callbacks, each callback alone, and both together. With none, no node described as "Back" or "Add" exists. With one, only the matching node exists, and a click calls its callback exactly once. With both, in a container 360 dp wide and with a very long title, the "Add" node should be displayed fully inside the bar. That last check guards the layout, because it would fail if the title went back to a fixed width.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar with a fixed height, filled with the theme's primary color, showing a store logo at
- * the start and a bold title after it. The logo URL comes from the shared app config. If the URL
+ * Draws a bar with a fixed height, filled with the theme's primary color, showing an optional back
+ * button, a store logo, a bold title and an optional add button, in that order from the start.
+ * The logo URL comes from the shared app config. If the URL
  * is non-empty it is loaded as an image; otherwise a built-in storefront icon is shown, tinted
  * onPrimary to stand out against the bar.
  */
@@ -17,25 +18,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seldaro.ui.component.image.AsyncImageView
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
 /**
  * Branded NavBar
- * Features: Logo + Title
+ * Features: optional Back button + Logo + Title + optional Add button
+ *
+ * The title stays on one line and ends in an ellipsis when it does not fit.
  */
 @Composable
 fun BrandedNavBar(
     title: String = "Title",
+    // Each button is drawn only when its own callback is given.
     onBackPress: (() -> Unit)? = null,
     onClickAdd: (() -> Unit)? = null
 ) {
@@ -50,6 +58,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Back button
+            if (onBackPress != null) {
+                IconButton(onClick = onBackPress) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = "Back",
+                        tint = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary
+                    )
+                }
+            }
+
             // Logo
             Box(modifier = Modifier.width(SeldaroDesignSystem.spacing.huge).height(SeldaroDesignSystem.spacing.huge).padding(start = SeldaroDesignSystem.spacing.sm)) {
                 // The config is read each time this recomposes, so the logo follows whatever URL
@@ -68,16 +87,30 @@
                 }
             }
             
-            // The title box is a fixed 300 dp wide and the minimum touch height tall, so text is
-            // bounded by that box rather than by the space left in the row.
+            // The title takes the width that the logo and the buttons leave, which also keeps the
+            // add button at the end of the bar. The box is only the minimum touch height tall, so
+            // the text is held to one line.
             Text(
                 text = title,
-                modifier = Modifier.width(300.dp).height(SeldaroDesignSystem.spacing.minTouch).padding(start = SeldaroDesignSystem.spacing.sm, top = SeldaroDesignSystem.spacing.sm),
+                modifier = Modifier.weight(1f).height(SeldaroDesignSystem.spacing.minTouch).padding(start = SeldaroDesignSystem.spacing.sm, top = SeldaroDesignSystem.spacing.sm, end = SeldaroDesignSystem.spacing.sm),
                 color = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Left,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = androidx.compose.material3.MaterialTheme.typography.titleMedium
             )
+
+            // Add button
+            if (onClickAdd != null) {
+                IconButton(onClick = onClickAdd) {
+                    Icon(
+                        imageVector = Icons.Default.Add,
+                        contentDescription = "Add",
+                        tint = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary
+                    )
+                }
+            }
         }
     }
 }
